The network layer lets service methods return ApiCall, Single or Observable, but there is no way to declare a fire-and-forget request whose reply has no useful body. A Single fails such a request even when the server answers 204, because a null body becomes an error. Service methods should be able to return an RxJava Completable that completes on any 2xx status and fails on anything else.

AdapterFactory.get accepts only three raw return types: ApiCall, Single and Observable. It returns null for anything else, so Retrofit moves on to the next factory. It then casts the return type to ParameterizedType to read its first type argument. In adapt, the Rx forms share one Single.fromCallable. That code clones the Call, executes it, and throws HttpException when the reply is not successful or when body() is null. The null check exists because a Single cannot emit null. Its side effect is that a request that succeeds but carries no content cannot be expressed through Rx at all. For example, with a Single<ResponseBody> method, a 204 reply has a null body, and the subscriber gets an HttpException with code 204 even though the server succeeded. A Completable return type is rejected at the first check. The Retrofit instance probably has no other adapter for it, so building the service method would fail.

I want Completable to be a fourth accepted type. Completable has no type argument, so the existing ParameterizedType cast would throw a ClassCastException on it. I give it a response type of Void instead. Retrofit's built-in converters handle Void by discarding the body, so no converter registered elsewhere has to know about it. Using ResponseBody would also work, but it would buffer a body nobody reads. Void states the intent plainly.

For the adapt side, I could derive the Completable from the existing Single with ignoreElement. That would keep the null-body check, though, and that check is exactly what breaks the 204 case. So the Completable gets its own Completable.fromAction. It clones and executes the Call the same way, for the same reason: one Call runs only once, and each subscription needs a fresh one. It throws HttpException only when the reply is not successful. The ApiCall branch and the shared Single path keep their current behavior. Existing methods declared as ApiCall, Single or Observable resolve exactly as before. Besides adding Completable to the accepted types, get now puts the cast in an else branch beside a Void branch for Completable.

The comments need to follow. The AdapterFactory javadoc should list Completable and say it completes on any 2xx. The file header, which names the three returned forms, should name the fourth. The import for io.reactivex.Completable is new. Execution still blocks the subscribing thread, so the existing advice about a background scheduler applies to Completable as well, and I note that in the javadoc.

A test should declare a Completable method against a mock server. A 204 with an empty body should complete. A 200 with a body should also complete, with the body discarded. A 500 should fail with an HttpException whose code() is 500. Two subscriptions to the same Completable should send two requests, which checks the clone. A Single<ResponseBody> against the 204 should still fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls for ApiService. AdapterFactory turns each service method's Call into an
- * ApiCall, a Single or an Observable. enqueue runs the Call in the background and posts the
- * outcome to the main thread, where an earlier cancel drops it. readError turns a failed reply
- * into text before that post.
+ * ApiCall, a Single, an Observable or a Completable. enqueue runs the Call in the background and
+ * posts the outcome to the main thread, where an earlier cancel drops it. readError turns a failed
+ * reply into text before that post.
  */
 package mobi.calrono.app.network;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Lets ApiService methods return ApiCall, Single or Observable. Single and Observable run the
-     * request when subscribed, and a non-2xx reply fails them with an HttpException.
+     * Lets ApiService methods return ApiCall, Single, Observable or Completable. The Rx forms run
+     * the request when subscribed, and a non-2xx reply fails them with an HttpException.
+     * Completable ignores the body and completes on any 2xx reply, including an empty 204.
      */
     static class AdapterFactory extends CallAdapter.Factory {
 
@@ -116,12 +118,20 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final Class<?> rawType = getRawType(returnType);
             // Returning null lets Retrofit try the next factory for any other return type.
-            if (rawType != ApiCall.class && rawType != Single.class && rawType != Observable.class) {
+            if (rawType != ApiCall.class && rawType != Single.class && rawType != Observable.class
+                    && rawType != Completable.class) {
                 return null;
             }
-            // The return type must carry its type argument: Single<User> gives User as the
-            // response type, and a raw type fails the cast.
-            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Type responseType;
+            if (rawType == Completable.class) {
+                // Completable has no type argument and emits no body, so Retrofit's built-in
+                // Void converter discards whatever body arrives.
+                responseType = Void.class;
+            } else {
+                // The return type must carry its type argument: Single<User> gives User as the
+                // response type, and a raw type fails the cast.
+                responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            }
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -132,6 +142,16 @@
                 public Object adapt(final Call<Object> call) {
                     if (rawType == ApiCall.class) {
                         return new ApiCall<>(call);
+                    }
+                    if (rawType == Completable.class) {
+                        return Completable.fromAction(() -> {
+                            // Only the status counts, so a 2xx reply with no body still completes.
+                            // Like the Single below, execute blocks the subscribing thread.
+                            Response<Object> response = call.clone().execute();
+                            if (!response.isSuccessful()) {
+                                throw new HttpException(response);
+                            }
+                        });
                     }
                     Single<Object> single = Single.fromCallable(() -> {
                         // clone gives each subscription a fresh Call, since one Call can run only
